When parseResponse runs on an instance whose type code has no parser of its own, the response silently goes to PagesService.c, and nothing records which code caused it. A wrongly wired instance is therefore hard to trace. Leave a log trace naming the code when it looks wrong, or when that fallback parse fails. Results and exceptions must stay as they are, and response contents must not be logged.

One class stands in for several callback interfaces, and the integer fixed at construction is all that tells one instance from another. In parseResponse, codes 3 to 12, 14 to 16 and 20 to 28 each have their own parser, and everything else lands in the default arm, which calls PagesService.c without a word. The gaps 0 to 2, 13 and 17 to 19 probably belong to instances built for the other interfaces, so seeing one of them here most likely means that something is wired wrongly. Today the only sign is an odd result, or an exception from a parser that nobody meant to call.

The mapped arms don't need the same help. Each code there has one fixed method, so a stack trace from a failing parser already points back to its code. The default arm is different: many codes share PagesService.c, and the trace can't say which one was in play. That is why I limit the diagnostics to this arm instead of wrapping the whole switch. Throwing on an unknown code would be louder, but it would change what callers get today, and some code above 28 is probably the legitimate route to PagesService.c. I can't settle which one from this method, so codes above 28 stay quiet on success and only codes below 28 draw a warning. Since 28 itself is mapped, a lower code reaching the default arm is either one of the gaps or negative.

Take an instance with type 13. At present it returns whatever PagesService.c makes of the response and logs nothing. With the change it returns the same value, but first logs a warning reading "Type code 13 has no parser of its own; parsing with PagesService.c". With type 40 a successful parse is as silent as before. If PagesService.c throws an IllegalStateException there, the log gains "PagesService.c failed for type code 40: java.lang.IllegalStateException", and the same exception object carries on to the caller.

For failures I catch RuntimeException only and rethrow it untouched, so its type, message and trace survive. An Error passes through unlogged, which seems right for something like memory exhaustion. I log the exception's class name and leave out its message and the response, because a parser's message may quote response content. The full trace still travels with the rethrown exception. The platform's Log fits, since the class already depends on Android. The opening comment and the one above the switch also need to mention the new behaviour.

A test should pin down that type 13 warns once per call and still returns the PagesService.c result, that type 28 goes to its own parser with no log line, and that type 40 logs only when the parse throws, with the identical exception reaching the caller. A negative code such as -1 deserves a case beside 13. Local unit tests that run against the stubbed Android classes will need Log faked or set to return defaults, because the default arm now touches it.

@@ -1,12 +1,14 @@
 /*
  * A single class serves several callback interfaces. The type code fixed at construction selects
- * which parser parseResponse calls. The other instance methods ignore the code: consume does
+ * which parser parseResponse calls; a code without a parser of its own is logged when it looks
+ * wrong or when its parse fails. The other callback methods ignore the code: consume does
  * nothing, apply passes a UiModeManager to O7.a, and isValid accepts non-negative Long values. The
  * static helpers return BasicFileAttributes.class and LinkOption.NOFOLLOW_LINKS.
  */
 package unnamed;
 
 import android.app.UiModeManager;
+import android.util.Log;
 
 import com.vk.sdk.api.ApiResponseParser;
 import com.vk.sdk.api.notes.NotesService;
@@ -58,7 +60,8 @@
 	@Override
 	public Object parseResponse(ApiResponse x) {
 		// Codes 3 to 12, 14 to 16 and 20 to 28 each map to one fixed method. Every other code,
-		// including 0 to 2, 13 and 17 to 19, falls through to PagesService.c.
+		// including 0 to 2, 13 and 17 to 19, falls through to PagesService.c by way of
+		// parseUnmapped, which logs a code that looks wrong or whose parse fails.
 		return switch ( type )
 		{
 case 3 -> NotesService.f( x );
@@ -83,7 +86,26 @@
 case 26 -> OrdersService.a( x );
 case 27 -> OrdersService.e( x );
 case 28 -> PagesService.h( x );
-default -> PagesService.c( x );
+default -> parseUnmapped( x );
 		};
 	}
+
+	private static final String TAG = "ServiceResponseParser2";
+
+	private Object parseUnmapped(ApiResponse x) {
+		// 28 is the highest mapped code, so a lower one here is a gap in the switch or negative.
+		// Such an instance was probably built for another interface or with a wrong code. Higher
+		// codes may be meant for PagesService.c and stay quiet unless the parse fails.
+		if ( type < 28 ) {
+			Log.w( TAG, "Type code " + type + " has no parser of its own; parsing with PagesService.c" );
+		}
+		try {
+			return PagesService.c( x );
+		} catch ( RuntimeException e ) {
+			// The stack trace names the parser but not the code. The exception message is left
+			// out, as it may quote the response.
+			Log.e( TAG, "PagesService.c failed for type code " + type + ": " + e.getClass().getName() );
+			throw e;
+		}
+	}
 }
